Tapping the send button in the movie review dialog twice, or repeatedly while the network is slow, posts the same rating once per tap. Each reply then shows its own "review sent" toast. The button should be unusable while a rating is being sent, and usable again if sending fails, so the user can retry. A single review should produce a single rating.

Today onClick computes the score, checks the session user id and then calls addRating on the view model's repository with the movie id, the blended value and "movie". The call is subscribed on RxSchedulers.IO and observed on the main thread. Nothing stops a second tap while that request is still running. The dialog is only dismissed in onNext, so until the reply arrives the send button stays on screen and stays clickable. Every extra tap builds and subscribes a fresh request. For a movie with vote average 7.0 and a raw score of 8.0, two quick taps send two ratings of 7.5 for the same id and later show two review_sent toasts.

The simplest fix uses the View that onClick already receives. In the program this listener is attached to the dialog's report button, so `view` is exactly the button to lock. I disable it just before subscribing and enable it again when the request ends without closing the dialog. A disabled Android view does not deliver clicks, so no flag field is needed and the listener keeps no extra state. Another option is to keep the Disposable from onSubscribe and refuse new clicks while it is not disposed. That is more code and gives the user no visible sign that a send is in progress, whereas a disabled button does.

The order around the login check matters. The disable must come after it. Otherwise a user without a user id would get the login toast and be left with a dead button. Placing setEnabled(false) right before the addRating chain means the early return never touches the button. On the way back, onError enables the button next to the error toast. This matches the existing comment that onError leaves the dialog open so the user can try again, and that comment now also mentions the button. onComplete enables it too. If the repository ever completes without emitting, the dialog stays open and the user would otherwise be stuck. After a normal onNext the dialog is already dismissed, so enabling the button there does nothing visible. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view is safe. I also widen the scheduler comment to mention the button calls.

Nothing else changes. The score formula, the "movie" type string, the toasts and the dialog handling stay as they are. The constructor signature is untouched, so the existing construction of the listener still compiles. One gap remains. If the user closes the dialog by other means mid-request, the callbacks still run against a detached button. That is harmless, and it is how onNext already treats the dialog.

A test should check that after a logged-in click the view is disabled and addRating is called once. A second click on the disabled view should not trigger another call. An error from the repository should leave the view enabled and the dialog open. A click without a user id should show the login toast, leave the view enabled and call addRating zero times.

@@ -61,8 +61,12 @@
             AppUtils.showToast(a, a.getString(R.string.review_require_login));
             return;
         }
+        // The send button stays disabled while the rating is in flight, so repeated taps cannot
+        // post the same review several times. The callbacks below enable it again whenever the
+        // request ends without closing the dialog.
+        view.setEnabled(false);
         // The request runs on the IO scheduler and its results are delivered on the main thread,
-        // which the Toast and dialog calls in the callbacks need.
+        // which the Toast, dialog and button calls in the callbacks need.
         a.movieDetailViewModel.repository.addRating(this.movie.getId(), val, "movie").subscribeOn(RxSchedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,8 +74,8 @@
 
             @Override
             public void onNext(Object response) {
-                // The dialog is dismissed only when a response arrives; onError leaves it open so
-                // the user can try again.
+                // The dialog is dismissed only when a response arrives; onError leaves it open and
+                // enables the send button again so the user can try again.
                 MovieReviewSubmitListener.this.dialog.dismiss();
                 Toast.makeText(a, R.string.review_sent, Toast.LENGTH_SHORT).show();
             }
@@ -81,10 +85,14 @@
                 // The exception's message is shown as-is, so a null message gives an empty-looking
                 // toast.
                 Toast.makeText(a, e.getMessage(), Toast.LENGTH_SHORT).show();
+                view.setEnabled(true);
             }
 
             @Override
             public void onComplete() {
+                // A completion without a response leaves the dialog open, so the button has to be
+                // usable again; after onNext has dismissed the dialog this changes nothing visible.
+                view.setEnabled(true);
             }
         });
     }
